PeerStatus reports how many bytes of the peer file are already on the SD card, but nothing about how big that file will be once complete. A status screen can show counts and speeds, yet cannot say how far along the download is. The snapshot should also carry the expected whole file size and give a progress figure in whole percent, reporting "unknown" while the size is not set. Existing callers that use the empty or five-value constructor must keep working unchanged. The text dump should list the new size as one more line.

PeerStatus is a plain mutable snapshot of five numbers: the server peer count and speed, the other peer count and speed, and SDFileSize, the number of bytes of the peer file stored so far, kept as a long. Callers fill it in two ways. They either create it empty and set each field, as the download manager does when it copies its current counters into a status object, or they pass all five values to the constructor. Nothing is validated, and toString prints one labelled line per field, each followed by the line separator.

The gap is that SDFileSize means little on its own. A figure like 250 bytes stored says nothing about whether the transfer has barely started or is nearly done, because the object never holds the size of the whole file. Any screen built on this class, such as the one that writes the server and peer figures into text views, can show activity but not progress. So every caller that wants a percentage has to find the expected size somewhere else and do the arithmetic itself. That arithmetic has corner cases, so it belongs next to the data it uses.

I want to add one more piece of state, totalFileSize, a long like SDFileSize, and derive a progress figure from the two. Storing the expected size is the only new fact. The percentage is computed on demand and never stored, so it cannot drift away from the two sizes when a setter changes one of them.

Zero needs a meaning. Both existing construction paths never supply an expected size, so after the change they must leave it at 0. I treat zero or any negative value as "unknown" rather than as a real size, which also avoids a division by zero. The progress method returns -1 in that case. I prefer -1 over 0 because 0 percent is a legitimate state at the start of a download, and a screen should be able to tell "nothing received yet" apart from "no idea how big it is".

When the size is known, the result is kept between 0 and 100. The class comment says values are stored as given, so SDFileSize could be negative, and then the method returns 0. SDFileSize could also run past the expected size if the total was set from stale information, and then it returns 100 rather than something like 137. Otherwise the result is SDFileSize times 100.0 divided by totalFileSize, cast to int. The cast truncates, so 999 of 1000 bytes gives 99 and 100 appears only when the stored size reaches the total. That keeps "100%" from showing while a transfer still has bytes to go. I use the floating product because SDFileSize * 100 in long arithmetic could overflow for absurdly large values, and a double is comfortably precise for a whole-percent answer.

Take a snapshot built with serverCount 1, serverSpeed 10, peerCount 2, peerSpeed 20, SDFileSize 250 and then given a total of 1000. Today that object simply has no total, and progress cannot be expressed. With the new field the method returns 25. For a fresh PeerStatus the total is 0, so the method returns -1. The same object built with SDFileSize 250 and a total of 200 returns 100. With SDFileSize -5 and a total of 1000 it returns 0.

For construction, I keep the five-argument constructor with the same signature so existing call sites compile and behave as before. Its body becomes a delegation to a new six-argument constructor that passes 0 for the total. That removes the duplicated field assignments, and the five-value path now states plainly that the total starts out unknown. The no-argument constructor gets one more assignment setting totalFileSize to 0. Its comment about every field being zero, matching Java's defaults, stays true without rewording.

Accessors follow the file's pattern: a getter and a setter for totalFileSize. I place them by the existing alphabetical ordering, getters together ahead of setters, with the progress method next to the new getter. The setter performs no check, matching every other setter here. The clamping lives only in the derived figure, which is where a caller would otherwise get a nonsense number.

toString is the one place where existing behaviour visibly changes. It gains a sixth line, "TotalFileSize : " followed by the value and the line separator, after the SDFileSize line. A fresh instance therefore prints six lines, the last being "TotalFileSize : 0", where it printed five before. The comment above the return says a fresh instance yields five lines, so it has to say six. The five existing lines keep their labels and order, so anything reading them line by line still finds them where it did. I do not print the progress value there, because toString has always listed fields only.

The class header comment also has to change. It currently speaks of five values passed at once and a single file size. It should describe the expected size, the way the five-value constructor leaves it unknown, and the one place where a value is kept in range: the derived percentage, -1 while unknown. I also give the new field a short comment in the same banner style as its neighbours.

The download manager's getCurrentPeerInfo fills the status through the existing setters, and none of those change. It simply will not set the total until someone decides where the expected size comes from. The whole-file variant that takes a filename is probably the natural place for that, but that is a separate step, and this class only needs to be ready for it. The status screen reads counts and speeds through unchanged getters.

Tests should pin down the boundaries: -1 for a total of 0 and for a negative total, 0 for a zero or negative stored size with a known total, 100 at exactly the total and above it, truncation such as 999 of 1000 giving 99, and 250 of 1000 giving 25. One test should check that the five-argument constructor yields a total of 0 and a progress of -1. Another should check that toString on a fresh instance ends with the TotalFileSize line followed by the line separator.

@@ -1,9 +1,12 @@
 /*
  * Mutable value holder for a snapshot of transfer statistics: a count and a speed for server
- * peers, a count and a speed for other peers, and a file size kept as a long. Callers either build
- * it empty with the no-argument constructor and fill it through setters, or pass all five values
- * at once. No value is checked, so zero or negative numbers are stored as given. toString renders
- * each field on its own line.
+ * peers, a count and a speed for other peers, the file size already stored on the SD card and the
+ * expected size of the whole file, both kept as longs. Callers either build it empty with the
+ * no-argument constructor and fill it through setters, or pass the values at once; the five-value
+ * constructor leaves the expected size at zero, meaning unknown. No value is checked, so zero or
+ * negative numbers are stored as given; only the progress figure derived from the two sizes is
+ * kept within 0 to 100, or -1 while the expected size is unknown. toString renders each field on
+ * its own line.
  */
 package kr.co.brarania.libnexgs.vo;
 
@@ -34,6 +37,11 @@
 	 */
 	private long SDFileSize;
 
+	/******
+	 * 받는 중인 Peer File 전체 Size (0 이하면 unknown)
+	 */
+	private long totalFileSize;
+
 	/**
 	 * Sets every field to zero, the same state Java's defaults for int and long fields would give.
 	 */
@@ -44,15 +52,25 @@
 		this.peerCount = 0;
 		this.peerSpeed = 0;
 		this.SDFileSize = 0;
+		this.totalFileSize = 0;
 	}
 
+	/**
+	 * Keeps the expected whole file size at zero, which getProgressPercent reports as unknown.
+	 */
 	public PeerStatus(int serverCount, int serverSpeed, int peerCount, int peerSpeed, long SDFileSize) {
+		this(serverCount, serverSpeed, peerCount, peerSpeed, SDFileSize, 0);
+	}
+
+	public PeerStatus(int serverCount, int serverSpeed, int peerCount, int peerSpeed, long SDFileSize,
+			long totalFileSize) {
 		super();
 		this.serverCount = serverCount;
 		this.serverSpeed = serverSpeed;
 		this.peerCount = peerCount;
 		this.peerSpeed = peerSpeed;
 		this.SDFileSize = SDFileSize;
+		this.totalFileSize = totalFileSize;
 	}
 
 	public int getPeerCount() {
@@ -75,6 +93,29 @@
 		return serverSpeed;
 	}
 
+	/**
+	 * Share of the expected whole file already stored on the SD card, in whole percent.
+	 * Returns -1 while the expected size is zero or negative; otherwise the result is kept
+	 * between 0 and 100, so a stored size of zero or less gives 0 and one at or beyond the
+	 * expected size gives 100. Partial values are truncated.
+	 */
+	public int getProgressPercent() {
+		if (totalFileSize <= 0) {
+			return -1;
+		}
+		if (SDFileSize <= 0) {
+			return 0;
+		}
+		if (SDFileSize >= totalFileSize) {
+			return 100;
+		}
+		return (int) (SDFileSize * 100.0 / totalFileSize);
+	}
+
+	public long getTotalFileSize() {
+		return totalFileSize;
+	}
+
 	public void setPeerCount(int peerCount) {
 		this.peerCount = peerCount;
 	}
@@ -95,15 +136,20 @@
 		this.serverSpeed = serverSpeed;
 	}
 
+	public void setTotalFileSize(long totalFileSize) {
+		this.totalFileSize = totalFileSize;
+	}
+
 	@Override
 	public String toString() {
 		// Each field, including the last, is followed by the platform line separator, so the text
-		// always ends with a newline; a fresh instance yields five lines such as "ServerCount :
-		// 0".
+		// always ends with a newline; a fresh instance yields six lines such as "ServerCount :
+		// 0", the last being "TotalFileSize : 0".
 		return "ServerCount : " + this.serverCount + System.getProperty("line.separator") +
 				"ServerSpeed : " + this.serverSpeed + System.getProperty("line.separator") +
 				"PeerCount : " + this.peerCount + System.getProperty("line.separator") +
 				"PeerSpeed : " + this.peerSpeed + System.getProperty("line.separator") +
-				"SDFileSize : " + this.SDFileSize + System.getProperty("line.separator");
+				"SDFileSize : " + this.SDFileSize + System.getProperty("line.separator") +
+				"TotalFileSize : " + this.totalFileSize + System.getProperty("line.separator");
 	}
 }
